The relative time label in ViewUpdateTime freezes after the view leaves its window and comes back. It keeps its old text, such as "5s ago", until someone sets updateTime again, so old data looks fresh. The label should be correct and keep refreshing whenever the view is on screen. Setting updateTime on a view that is off screen should still update the text, but leave no refresh running.

The refresh is a chain: each setTimeValue call renders the label and creates an AppTimer whose block calls setTimeValue again. onDetachedFromWindow breaks that chain through cleanup(), which is right, but nothing rebuilds it when the view is attached again. The existing comment admits this by saying the loop does not restart until updateTime is set again. Android detaches and reattaches the same view instance in ordinary situations, such as a recycled row or a container that is removed and added back. ViewUpdateTime sits inside the fitness details layout and the status panel, so a frozen label there misstates how old a reading is.

Take a value that is 7 s old when the label is rendered. The timer is set for 3000 ms, so the next refresh is due at 10 s. If the view detaches at 8 s and returns ten minutes later, the present code still shows the text from the 7 s render and has no timer pending. With the change, attaching calls setTimeValue, which measures the age from the current clock, shows the label for ten minutes and schedules the next step.

The opposite case is also wrong. If updateTime is set while the view is detached, setTimeValue creates a timer regardless, and each firing creates another. The detach callback has already run, so unless the view is attached and detached again, nothing stops the chain, and it probably keeps the view reachable. With the same 7 s value, the present code schedules a refresh after 3000 ms for a view nobody can see. The new code writes the text and schedules nothing, because the timer is only created when isAttachedToWindow is true. Attaching later starts the chain, so a value set before the first attach still gets its refreshes.

I considered having the attach callback assign updateTime to itself, but that would go through dateIsSet, which also handles a newly arrived value, and returning to the screen is not a new value. Calling setTimeValue directly only renders and schedules. The platform marks the view as attached before it calls onAttachedToWindow, so the check passes there. A view that has never received a time has a null lastUpdatedTime, and setTimeValue cannot work with that, so the attach callback skips it and leaves the text as it is. Assigning null to updateTime behaves as it does now.

In setTimeValue I replace the manual stop with cleanup(), so appTimer is also cleared when no new timer follows. The comments on the detach callback, the updateTime property and the file header need to describe the new lifecycle. A test should set a time, detach, move past a bucket boundary, reattach, and check both the new label and a pending timer. A second one should set a time on a detached view and check that the text changes while appTimer stays null.

@@ -5,7 +5,8 @@
  * bucket in mTimeFormatTable and formats the label from that bucket. It then builds an AppTimer
  * for the seconds left until the next bucket, whose block calls setTimeValue again, so the label
  * refreshes only when its text changes. Tapping the view opens a dialog with the full date and
- * time, and detaching from the window stops the pending timer.
+ * time. The timer only runs while the view is attached to a window: detaching stops it, and
+ * attaching renders the label again and restarts it.
  */
 package com.draratia.peaceofmind.caregiver_v2.views
 
@@ -98,7 +99,7 @@
     private class TimeUnit(var differenceInSeconds: Long, var timeFormat: TimeFormat) {}
 
     /**
-     * Setting a value renders and schedules before the backing field is stored, so dateIsSet must
+     * Setting a value renders the label before the backing field is stored, so dateIsSet must
      * not read this field. A null value reaches lastUpdatedTime!! in setTimeValue and throws, so
      * callers pass only non-null times.
      */
@@ -121,11 +122,20 @@
         setTimeOnClickAction()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The label may have gone out of date while the view was detached, so it is rendered again,
+        // which also restarts the refresh loop. Without a time there is nothing to render yet.
+        if (lastUpdatedTime != null) {
+            setTimeValue()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Stops the refresh loop once the view leaves the window; it does not restart until
-        // updateTime is set again.
+        // Stops the refresh loop once the view leaves the window; onAttachedToWindow restarts it.
         cleanup()
     }
 
@@ -311,13 +321,15 @@
         binding.updateTimeTime.setPadding(0, 2, 0, 0)
         binding.updateTimeTime.text = newUpdatedValue
 
-        if (appTimer != null) {
-            appTimer?.stop()
-        }
-        // Converts the gap from seconds to milliseconds. Example: 7 s elapsed gives a gap of 3, so
-        // the next refresh comes after 3000 ms, when 10 s have elapsed.
-        appTimer = AppTimer(timerDuration * 1000) {
-            setTimeValue()
+        cleanup()
+        // A detached view gets its text but no timer, because onDetachedFromWindow has already run
+        // and would not stop it. onAttachedToWindow calls this again and schedules the refresh.
+        if (isAttachedToWindow) {
+            // Converts the gap from seconds to milliseconds. Example: 7 s elapsed gives a gap of 3,
+            // so the next refresh comes after 3000 ms, when 10 s have elapsed.
+            appTimer = AppTimer(timerDuration * 1000) {
+                setTimeValue()
+            }
         }
     }
 
